Running the lobby's reload command always tears down and rebuilds every group command and proxy channel, even when nobody has touched the plugin's files since the last load. Re-registering commands is probably the most expensive part of a reload, because the server has to resend its command tree to every online player, and proxy channel churn is wasted work too. Reload should keep the existing commands and channels when the data folder is byte for byte what they were built from, and rebuild them as today whenever anything there has changed.

Today reloadPlugin does the same full cycle every time. It stops the tasks, clears the queues, calls dynamicCommandManager.unregisterAll, cancels the shutdown state and unregisters the proxy channels. It then reloads Bukkit's cached config, the ConfigManager, the languages and the hotbar, registers the channels and commands again and restarts the queue task. The comment in the method explains why commands come and go: groups removed from the config lose their command and new groups gain one. That reason only holds when the configuration has actually changed.

The reload is reached from the queue command. Admins tend to run it as a general "refresh" reflex, from scripts, or after saving a file that turns out to be identical. Unregistering and registering dynamic commands on a running server probably means changing the command map and resyncing the command tree to every connected player. In a lobby, where many players sit online at once, that is the heaviest single step of the reload. Tearing down and re-registering plugin messaging channels is cheaper, but it is equally pointless when nothing that feeds them has changed.

The change I want is to detect "nothing changed on disk" and skip the command and channel churn in that case, while leaving everything else in the reload exactly as it is. Queues are still cleared and tasks are still cancelled and restarted. The shutdown state is still cancelled, and the config, language and hotbar reloads still run. Those steps either have visible effects that admins rely on, such as the queue reset, or are cheap. Keeping them avoids a behaviour change the task does not ask for.

To detect change, I fingerprint the data folder. I walk every regular file under getDataFolder(), sort the paths so the order is stable, and feed a SHA-256 digest with each relative path, a zero byte, the content length, another zero byte and the content. The length and separators keep two different layouts from producing the same byte stream. Hashing the whole folder rather than only config.yml matters because group commands and channels may well draw on language files as well. If the language manager supplies command descriptions or usage texts, a change there must still trigger a rebuild. Any unrelated file the plugin writes at runtime just makes the next reload a full one, which is the safe direction.

I considered the cheaper comparison of file sizes and modification times. It avoids reading the files but is fragile. An edit that keeps the size and lands within the timestamp granularity would be missed, and then stale commands would silently remain. The files involved in a lobby plugin are small YAML files, and reading them is negligible next to a command resync, so content hashing is the better trade. I also considered comparing the parsed group set through the ConfigManager. That would need knowledge of its internals and would still not cover language-derived command texts.

Timing of the fingerprint is the subtle part. In reloadPlugin I compute it before anything is read again. If someone saves a file while the reload runs, the stored fingerprint then describes an older state than what was read, and the next reload sees a mismatch and rebuilds. The alternative ordering could record the new bytes while commands were built from the old ones, and that would hide a real change forever. The same logic applies at enable time. In initConfig I take the fingerprint right after saveDefaultConfig and before configManager.load. If the language manager writes default files on a first start, the first reload after that start is simply a full one.

Failure handling has to be conservative too. computeDataFingerprint returns null when the folder is missing, when walking or reading throws (Files.walk can surface an UncheckedIOException during iteration as well as an IOException), or when the digest algorithm is unavailable. When walking, reading or the digest fails, it logs a warning in the same style as the rest of the file; a missing folder returns null without one. A null on either side makes the comparison false, so the reload takes the full path exactly as today.

A reload that throws halfway is the other edge. Say configManager.reload throws after unregisterAll has already run. The old stored fingerprint would still match the unchanged files, so the next reload would skip registerAll and leave the group commands missing. To rule that out I clear the stored fingerprint right after comparing and write the new one back only once the channels and commands are back in place. Any reload that does not finish forces the following reload to be a full one.

In reloadPlugin, the unregisterAll, unregisterChannels, registerChannels and registerAll calls each sit behind the unchanged check. The relative order of all calls stays the same as now, so cancelShutdownState still runs between the command and channel teardown. onDisable's finally block now also clears the stored fingerprint next to fullyLoaded and initSuccess, so nothing carries over into a later enable.

Two examples show the effect. An admin runs the reload twice in a row without touching any file. Under the present lines, both runs call unregisterAll, unregisterChannels, registerChannels and registerAll. Under the new lines, the first run after a normal start finds the digest equal to the one taken in initConfig and skips all four calls, and the second run skips them as well. Both runs still clear the queues and restart the queue task. Now the admin adds a group to config.yml and runs the reload. The bytes and probably the length of that file differ, so the digest differs and the full teardown and rebuild runs as today, and the new group gains its command.

Comments that the change makes false have to be mended. The class header says reloadPlugin only stops, reloads and restarts the managers, and it now also keeps registrations when nothing changed. The comment above unregisterAll describes an unconditional unregister. The comment that channels and commands return after the reload now applies only when the files changed. The initConfig comment gains a sentence about when the fingerprint is taken.

New imports are needed for IOException, UncheckedIOException, StandardCharsets, Files, Path, MessageDigest, NoSuchAlgorithmException, Arrays, List, Collectors and Stream. All of them come from the standard library, so no new dependency appears. No public name changes. QueueCommand still calls reloadPlugin with the same signature, and the getters and isFullyLoaded are untouched.

A test should pin down several cases. Two consecutive reloads on an untouched data folder must not call unregisterAll or registerAll, while queues are still cleared each time. Changing one byte in any file under the data folder must bring back the full cycle. A reload whose configManager.reload throws must be followed by a full reload even when the files have not changed. An unreadable data folder must always produce the full path.

@@ -4,7 +4,9 @@
  * on an in-game reload. Most steps report success as a boolean, and the first failure logs a
  * reason and asks Bukkit to disable the plugin, so later steps never run. Commands and listeners
  * reach the shared managers through the getters and the static instance. reloadPlugin keeps the
- * same manager objects and only stops, reloads and restarts them.
+ * same manager objects and only stops, reloads and restarts them; when the files in the data
+ * folder are unchanged since the last load, it also keeps the registered group commands and proxy
+ * channels instead of tearing them down and registering them again.
  */
 package gg.ixleza.lobby;
 
@@ -20,7 +22,18 @@
 import gg.ixleza.lobby.managers.QueueManager;
 import gg.ixleza.lobby.managers.ShutdownManager;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -49,6 +62,11 @@
      */
     private boolean fullyLoaded;
     private boolean initSuccess;
+    /**
+     * Digest of the data folder taken just before the files behind the current command and channel
+     * registrations were read. Null means unknown, which makes the next reload a full one.
+     */
+    private byte[] loadedFingerprint;
     
     public static IxlezaLobbyPlugin getInstance() {
         return instance;
@@ -155,6 +173,7 @@
             // Cleared even when cleanup throws, so a second onDisable call returns early.
             fullyLoaded = false;
             initSuccess = false;
+            loadedFingerprint = null;
         }
     }
     
@@ -166,6 +185,9 @@
             // saveDefaultConfig writes the bundled config.yml into the data folder only when no
             // file exists there yet, so a first start still has a file to load.
             saveDefaultConfig();
+            // The fingerprint is taken before anything is read, so a file that changes during
+            // startup (or defaults written later) makes the first reload a full one.
+            loadedFingerprint = computeDataFingerprint();
             configManager = new ConfigManager(this);
             configManager.load();
             return true;
@@ -272,6 +294,37 @@
         // that startTasks starts.
         Bukkit.getScheduler().cancelTasks(this);
     }
+
+    /**
+     * Digest of every regular file under the data folder: relative path, size and content, in
+     * sorted path order. Returns null when the folder cannot be read, which callers treat as a
+     * change.
+     */
+    private byte[] computeDataFingerprint() {
+        Path dataPath = getDataFolder().toPath();
+        if (!Files.isDirectory(dataPath)) {
+            return null;
+        }
+        try (Stream<Path> paths = Files.walk(dataPath)) {
+            List<Path> files = paths
+                    .filter(path -> Files.isRegularFile(path))
+                    .sorted()
+                    .collect(Collectors.toList());
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            for (Path file : files) {
+                byte[] content = Files.readAllBytes(file);
+                digest.update(dataPath.relativize(file).toString().getBytes(StandardCharsets.UTF_8));
+                digest.update((byte) 0);
+                digest.update(Long.toString(content.length).getBytes(StandardCharsets.UTF_8));
+                digest.update((byte) 0);
+                digest.update(content);
+            }
+            return digest.digest();
+        } catch (IOException | UncheckedIOException | NoSuchAlgorithmException ex) {
+            logger.warning("计算数据文件指纹失败，重载将完整执行: " + ex.getMessage());
+            return null;
+        }
+    }
     
     /**
      * 禁用插件
@@ -285,18 +338,34 @@
      * 重载插件
      */
     public void reloadPlugin() {
+        // Taken before anything is read again, so a file saved while the reload runs makes the
+        // next reload a full one instead of being missed.
+        byte[] fingerprint = computeDataFingerprint();
+        // Re-registering group commands and proxy channels is the costly part of a reload, and
+        // both depend on the configuration and language files. When the data folder is byte for
+        // byte what the last registration read, the existing registrations are kept.
+        boolean dataUnchanged = fingerprint != null && loadedFingerprint != null
+                && Arrays.equals(fingerprint, loadedFingerprint);
+        // Cleared until the reload completes, so a reload that throws halfway is followed by a
+        // full one.
+        loadedFingerprint = null;
+
         // 停止任务
         stopTasks();
         
         // 清理队列
         queueManager.clearAllQueues();
         // No null checks here, so this relies on a completed enable; QueueCommand, which calls it,
-        // is only registered after the managers exist. Commands are unregistered before the config
-        // reloads and registered again afterwards, so groups removed from the config lose their
-        // command and new groups gain one.
-        dynamicCommandManager.unregisterAll();
+        // is only registered after the managers exist. When the data files changed, commands are
+        // unregistered before the config reloads and registered again afterwards, so groups
+        // removed from the config lose their command and new groups gain one.
+        if (!dataUnchanged) {
+            dynamicCommandManager.unregisterAll();
+        }
         shutdownManager.cancelShutdownState();
-        proxyBridgeManager.unregisterChannels();
+        if (!dataUnchanged) {
+            proxyBridgeManager.unregisterChannels();
+        }
         
         // 重新加载配置
         reloadConfig();
@@ -306,10 +375,13 @@
         languageManager.reload();
         hotbarManager.reload();
 
-        // Channels and commands return only after the reload, and startTasks restarts the queue
-        // task that stopTasks cancelled at the top.
-        proxyBridgeManager.registerChannels();
-        dynamicCommandManager.registerAll();
+        // When they were torn down, channels and commands return only after the reload, and
+        // startTasks restarts the queue task that stopTasks cancelled at the top.
+        if (!dataUnchanged) {
+            proxyBridgeManager.registerChannels();
+            dynamicCommandManager.registerAll();
+        }
+        loadedFingerprint = fingerprint;
         
         // 重启任务
         startTasks();
